The offline-bar test repeats the same two-step move for each network change: set the shadow ConnectivityManager's active network, then fire a bare Wi-Fi state broadcast. The connected Wi-Fi network is also spelled out inline as a long constructor call. This makes the sequence harder to read and easy to get out of order when further network steps are added. The test's checks should stay exactly as they are.

Right now the test body changes the network twice. Each time it calls shadowOf(connectivity).setActiveNetworkInfo with the new network, then app.sendBroadcast with a fresh Intent for WifiManager.WIFI_STATE_CHANGED_ACTION. The two pairs differ only in the NetworkInfo they pass: null the first time, and a ShadowNetworkInfo.newInstance call spread over two lines the second time. The comment explaining why the order matters (the intent carries no extras, so the receiver must read the ConnectivityManager) sits above the first pair only. The second pair relies on the same rule without saying so.

The ordering is the fragile part. If someone adds a third step, say dropping to no network again to check that the bar comes back, they have to copy both lines and keep the setter in front of the broadcast. Swapping them would still compile but would announce the old state. A small private helper that takes the Application, the ConnectivityManager and the NetworkInfo to report keeps the order in one place. The comment about the extras-free intent and the null meaning "no connection" can live on that helper's Javadoc, where it applies to every call. I am also pulling the connected Wi-Fi construction into a second small factory so the body reads as a list of network states. I considered moving the helper into AppTestCase, but the ConnectivityManager-then-broadcast rule belongs to this test's receiver. It stays here as a private static method.

Passing app and connectivity as parameters rather than making them fields keeps the existing locals in the test method untouched. The method still fetches app from RuntimeEnvironment.getApplication() and connectivity from app.getSystemService before anything runs. The first assertion on the pending job, the activity setup and the service creation all keep their positions. The comment stating that both broadcasts must come after the service is created stays true, because both helper calls still follow that line.

For the first step, the current lines set a null active network and broadcast. announceWifiState(app, connectivity, null) does exactly that, in the same order, so waitFor still sees "Offline". For the second step, the current lines pass a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. connectedWifi() returns a NetworkInfo built from those same five arguments, so "Connecting..." still appears. The idleFor of one second, the wait for the text to clear and the final assertFalse on "Offline" run unchanged afterwards.

No check is dropped or loosened. The same four observations on visibleTexts(window) remain, with the same strings and in the same order. shadowOf is already statically imported, and NetworkInfo, Intent, WifiManager and ShadowNetworkInfo are already imported, so no new imports are needed.

@@ -55,15 +55,10 @@
         // come after this line.
         Robolectric.buildService(NetworkSchedulerService.class).create();
 
-        // The broadcast intent carries no extras, so the receiver can only learn the state by
-        // reading the ConnectivityManager; a null active network reads as no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        announceWifiState(app, connectivity, null);
         waitFor(() -> visibleTexts(window).contains("Offline"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        announceWifiState(app, connectivity, connectedWifi());
         waitFor(() -> visibleTexts(window).contains("Connecting..."));
         // One simulated second on the main looper runs delayed main-thread work posted after the
         // reconnect, and the wait that follows depends on it.
@@ -71,4 +66,20 @@
         waitFor(() -> !visibleTexts(window).contains("Connecting..."));
         assertFalse(visibleTexts(window).contains("Offline"));
     }
+
+    /**
+     * Makes the shadow ConnectivityManager report {@code active} and only then fires the Wi-Fi
+     * state broadcast. The broadcast intent carries no extras, so the receiver can only learn the
+     * state by reading the ConnectivityManager; a null active network reads as no connection.
+     */
+    private static void announceWifiState(Application app, ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /** A connected Wi-Fi network as the shadow ConnectivityManager should report it. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
